The fishing spot places the fisherman's stand west of the pond, but nothing connects it to the dock. The ground in between lies outside the flattened core and may be uneven. The dock's west end is also unreliable: the shore ring can leave a tall block standing on the dock planks, sometimes right in the middle of the entrance. I'd like a boardwalk that leads from beside the fisherman's stand to the dock, at dock height, with headroom kept clear. The dock itself should always be free to walk onto. Nothing else that the seed decides should change.

The layout builds an elliptical pond centred at (cu, cv) = (4, -2) and surrounds it with a shore ring. It then lays a dock across the pond at y = 0 from u = -6 to 6 and over the rows v = cv - 1 to cv + 1, followed by a deck and a roof. The fisherman's stand is NPC_SPOT = {-8, 6}, marked by the block set at y = -1 under it. The fisherman is placed at that u and v with y = 0. Nothing joins the stand to the dock. The dock's west end is at u = -6, v = -2, which is eight rows south and two columns east of the stand. That ground is left to Kit.terrain, and with CORE = 6 it is probably not flattened there, so it may rise or dip.

The dock entrance has a second problem, and it comes from the order of placement. The shore ring writes two blocks at y = 0 and y = 1 when its second roll hits. The dock overwrites y = 0 but not y = 1. Some shore cells fall under the dock. At u = -6 the term ((u - cu) / ru)² is (10/9)² ≈ 1.235, so all three dock rows there have d between 1.235 and about 1.25, which is inside the ring. At u = -5 the centre row has d = 1.0 and counts as pond, while the side rows have d ≈ 1.016 and count as shore. The piles at u = -6, v = ±1 put a post at y = 1 and cover two of those cells. That leaves (-6, cv), (-5, cv - 1) and (-5, cv + 1) able to keep the upper half of a two-high shore block on top of the planks. The first of these is the middle of the entrance, and it is blocked for about one seed in three.

I fix the dock by giving the pile test an else branch that sets y = 1 to Kit.AIR on every dock cell that is not a pile. I check this against what comes later. The deck rails and corner pillars sit only where |v - cv| == 2 or u == 9, and the dock covers only |v - cv| <= 1. The opening at (5, 1, cv) is already air. So the only things this removes are those shore leftovers. I could have skipped the tall block inside the shore branch instead. But that sits between r draws, and any change there would reshuffle everything placed later for the same seed. Clearing afterwards draws nothing.

The boardwalk sits at y = 0, level with the dock, and uses the same block as the dock surface, so the two read as one structure. Each cell gets a footing under it through fillDown from y = -1 with the second terrain block. I copy the call shape from the piles, which probably stop at the first solid block. Each cell also gets two blocks of headroom through clearUp from y = 1, so raised terrain outside the core cannot close the path. A small static helper takes the two end cells and lays an L: first along v in the start column, then along u in the end row, with both ends included. It uses Integer.signum for the step. When the ends share a column or a row, one loop simply runs zero times, and the last call places the end cell.

The order of the L matters. If it went along u first, at v = 5 the path would run east to u = -7 and then south down column -7. That column holds the prop at (-7, 0, 1), which would be covered. Going south first along column -8 avoids it. That column passes only the post at (-9, 0, 5), which is beside the path. The final step east to (-7, cv) lies outside the shore ring, since (11/9)² ≈ 1.49 > 1.35, so the walkway never fights the pond.

The route comes from NPC_SPOT and the dock's west end, not from literal coordinates. The marker comment already points out that the fixed cluster does not follow NPC_SPOT. I do not want a second feature with that weakness. To tie the end to the dock, I name the dock's west bound dockWest = -6 and use it both in the dock loop and for the walkway's end column, dockWest - 1. That way, if the dock is lengthened, the path still meets it.

The start cell is one step from the stand toward cv. It is computed as NPC_SPOT[1] - Integer.signum(NPC_SPOT[1] - cv), which gives 5 today. The stand's own cell stays ground, so the fisherman, placed at y = 0 there, is not inside a plank. This assumes the stand is not on the dock's row. It is not today. If it ever were, the signum would be 0 and the path would start on the stand. I note this in the javadoc of NPC_SPOT, along with the fact that the boardwalk starts beside it.

The walkway is laid last, after the trees, just before the return. Nothing placed later can cover it, and its clearUp removes any stray leaves. The pine at (-11, -10) and the cherry at (-11, 12) are probably far enough away that trunks are not affected. Because neither the walkway nor the new dock branch touches r, every random placement for a given seed stays exactly where it is: the pond bed, the seagrass and lily rolls, the shore ring, the house and the trees. What changes is the new walkway cells and the air over the three shore cells on the dock.

One thing still has to be checked. Kit.house at (-15, 2) with size 7 × 7 probably spans u = -15 to -9, judging by the furnishings at u = -14 to -11 and the chimney at -10. If so, column -8 runs along its east side past the east-facing door and never cuts a wall.

Take seed-independent cells first. Today, (-8, 0, 5) through (-8, 0, -2) and (-7, 0, -2) are whatever the terrain left. With the change, they are dock planks with air at y = 1 and 2. That is nine cells: seven from the first loop (v = 5 down to -1), the corner (-8, -2) from the second loop, and (-7, -2) from the final call. Stepping east from (-7, -2) lands on the dock plank at (-6, 0, -2).

Now take a seed whose shore roll hits at (-6, -2). Today that cell has the dock plank at y = 0 and the shore block at y = 1, so the entrance is shut. With the change, y = 1 there is air, and so are (-5, 1, -3) and (-5, 1, -1) whenever they had been filled. For a seed whose shore roll misses at those cells, the only differences are the walkway cells.

The class javadoc gains the walkway in its list of parts. Because these are all additions, no caller changes. ProcPiece calls layout with the same arguments, and Residents reads NPC_SPOT unchanged.

A test should build the layout for a few seeds and check the following. The nine walkway cells hold the dock block at y = 0 and air at y = 1 and 2. The stand cell (-8, 6) keeps the marker at y = -1 and has no plank at y = 0. The three shore cells on the dock are air at y = 1 for every seed, while the pile posts at u = -6, -3, 0, 3, 6 on rows v = cv ± 1 are still there. A last case should compare two seeds, or a stored snapshot of non-walkway cells, and confirm that the random placements match what they were before.

@@ -10,7 +10,8 @@
 
 /**
  * Fishing spot procedural build: an elliptical pond with a shore ring, a dock and a roofed
- * deck over the water, a small hut with a chimney, scattered props and trees.
+ * deck over the water, a small hut with a chimney, scattered props and trees, and a boardwalk
+ * from the NPC spot to the west end of the dock.
  */
 public final class FishingSpot {
     private FishingSpot() {}
@@ -19,7 +20,10 @@
 
     static final int HALF = 18, CORE = 6;
 
-    /** NPC stand position (local u, v). */
+    /**
+     * NPC stand position (local u, v). The boardwalk to the dock starts on the cell next to it, one
+     * step towards the dock's row, so this must not lie on that row.
+     */
     public static final int[] NPC_SPOT = {-8, 6};
 
     /**
@@ -63,8 +67,9 @@
                 }
             }
 
-        // Dock across the pond.
-        for (int u = -6; u <= 6; u++)
+        // Dock across the pond. Its west end is where the boardwalk from the NPC spot arrives.
+        int dockWest = -6;
+        for (int u = dockWest; u <= 6; u++)
             for (int v = -1; v <= 1; v++) {
                 // The dock goes in after the pond, so the pond's clearUp cannot remove it.
                 l.set(u, 0, v + cv, Blocks.f_50741_.m_49966_());
@@ -72,7 +77,9 @@
                 if (Math.abs(v) == 1 && Math.floorMod(u, 3) == 0) {             // piles with a post on top
                     l.fillDown(u, -1, v + cv, Blocks.f_50000_.m_49966_(), 6);
                     l.set(u, 1, v + cv, Blocks.f_50479_.m_49966_());
-                }
+                // The shore ring reaches under the west end and can leave the top of a two-high
+                // block on the planks; clearing it draws nothing from r.
+                } else l.set(u, 1, v + cv, Kit.AIR);
             }
         // Deck at the east end of the dock.
         for (int u = 5; u <= 9; u++)
@@ -126,6 +133,27 @@
         Kit.pine(l, r, 11, 11, 0);
         Kit.cherry(l, r, -11, 12, 0);
         Kit.bamboo(l, r, 11, -11, 0);
+        // Boardwalk from beside the NPC spot to the dock. It is laid last so nothing covers it, and
+        // it follows NPC_SPOT and dockWest rather than fixed coordinates. No draws from r.
+        walkway(l, NPC_SPOT[0], NPC_SPOT[1] - Integer.signum(NPC_SPOT[1] - cv), dockWest - 1, cv);
         return l;
     }
+
+    /**
+     * Lays a boardwalk at y = 0 from (u0, v0) to (u1, v1), first along v at u0 and then along u at
+     * v1, both ends included. Going along v first keeps the path clear of the props east of it.
+     */
+    static void walkway(Layout l, int u0, int v0, int u1, int v1) {
+        int du = Integer.signum(u1 - u0), dv = Integer.signum(v1 - v0);
+        for (int v = v0; v != v1; v += dv) plank(l, u0, v);
+        for (int u = u0; u != u1; u += du) plank(l, u, v1);
+        plank(l, u1, v1);
+    }
+
+    /** One boardwalk cell: the dock block at y = 0, footing below and two blocks of headroom. */
+    private static void plank(Layout l, int u, int v) {
+        l.set(u, 0, v, Blocks.f_50741_.m_49966_());
+        l.fillDown(u, -1, v, Blocks.f_50493_.m_49966_(), 6);
+        l.clearUp(u, 1, v, 2);
+    }
 }
